The back scenery is meant to use three different trees, but every tree segment shows the same one. Trees appear on indexes 3, 9, 15, 21 and so on, and all of these are multiples of 3. The variant test on `index % 3` therefore always takes its first branch, and the second and third trees are never drawn. Each tree segment should draw the next tree in turn, while every other choice in the file stays exactly as it is, including the front signs. The comments should state the rule so the mistake is not repeated.

The back layer picks its layout with `index % 6`. Case 3, the tree layout, then chooses among `closeButton`, `backButton` and `confirmButton` by testing `index % 3` against 0 and 1. The trouble is that this case is only reached when index is 6k + 3. Any such number is divisible by 3, so `index % 3` is 0 on every segment that gets here. The `else if` branch and the final `else` can never run, and the track repeats the first tree forever. The two other tree sprites are effectively dead code.

The underlying mistake is picking a sub-variant with a modulus that shares a factor with the outer cycle. Six and three are not coprime, so within one residue of the outer cycle the inner modulus is constant. What the variant really needs is a count of how many times the tree case has already come round. That count is `index / 6`: 0 for index 3, 1 for index 9, 2 for index 15. Taking that count modulo 3 makes the trees rotate through all three.

The front layer has the same shape. Its `index % 4` case 3 picks a sign with `index % 3`. It happens to work there, because 4 and 3 are coprime. For index = 4k + 3, `index % 3` equals `k % 3`, and k is exactly `index / 4`. So driving the sign from `index / 4` gives identical results on every index. Index 3 still gives `tabRight`, 7 gives `tabCenter`, 11 gives `hintBox`, and 15 gives `tabRight` again. I want both places to use the same rule, so the working one does not look like a template that can be copied into a non-coprime case again.

I could patch the tree case alone with a different constant, such as testing `index % 9` against 3 and 9. That is harder to read and just as fragile if the six-way cycle ever grows. The clearer rule is that a variant follows the round of its own cycle. So I add a small private helper, `round(int cycle)`, that returns `index / cycle`, with a doc comment saying what it counts. Both the tree and the sign cases call it with their cycle length, 6 and 4, and store the result modulo 3 in a local before the if-chain. The if-chains keep their existing branch order and sprites, so the mapping from round to sprite is the same as the old intended mapping from remainder to sprite.

I considered an array of the three sprites indexed by the round. That would need either a static array, which could capture the `SummerSprites` fields before they are loaded, or a fresh array on every draw call. Neither is good in a render path. The plain if-chain costs nothing and matches how the file already does it.

Two examples with the present lines: index 9 has 9 % 6 = 3 and 9 % 3 = 0, giving `closeButton`. Index 15 has 15 % 3 = 0, giving `closeButton` again. With the new lines, index 9 gives round 9 / 6 = 1, so `backButton`. Index 15 gives round 2, so `confirmButton`. Index 21 gives round 3, which wraps to 0, so `closeButton`. Index 3 gives round 0, so `closeButton`, the same as before. The first tree segment therefore looks unchanged, and only later tree segments gain variety.

Nothing else moves. The layout switch, the lamp on `index % 7 == 0`, the octopus block, the foreground switch and the pipe in `drawBackground` all keep their tests and positions. Placement still goes through `place` with `spot(0)` at `ground`. No public or overridden signature changes. `Scenery` builds the class with its no-argument constructor, and that still works.

On edge cases: `index` is presumably never negative, since negative values that are not multiples of the cycle length would already miss every `case` label in the switches. Integer division and modulo on non-negative values give the rotation above with no surprises. The helper reads the inherited `index` field just as the rest of the file already does.

Three comments need updating. The header explains the index arithmetic, so it gets a sentence stating the round rule and which tree appears on 3, 9 and 15. The comment above the six-way switch gets a note on why `index % 3` cannot work for trees. The case comments for trees and signs say that the variants take turns on successive segments.

A test should pin the variant chosen for indexes 3, 9, 15 and 21 to the first, second, third and first tree. It should also pin the signs on 3, 7, 11, 15 and 19 to what they are today, which confirms the front layer did not change.

@@ -4,7 +4,9 @@
  * minus 5, and drawBackground a pipe at bottom minus 20. The choices are plain arithmetic on
  * index, so a segment always shows the same set. For index 10: 10 % 6 = 4 gives the umbrella with
  * the chair, 10 % 7 is not 0 so there is no lamp, 10 < 25 and even gives shopAnimation, 10 % 4 = 2
- * gives both boxes, and even gives the pipe.
+ * gives both boxes, and even gives the pipe. Where a layout has several variants, the variant
+ * follows how many times that layout's cycle has come round (index divided by the cycle length),
+ * so the trees on indexes 3, 9 and 15 are the first, second and third tree.
  */
 package com.melverio.turbo.track2;
 
@@ -24,7 +26,8 @@
 	public void draw(GL10 gl) {
 		int ground = bounds.bottom - 10;
 		// Six back layouts cycle with the index, so index 5 picks the shelves and index 6 comes
-		// round to the first house again.
+		// round to the first house again. Tree segments (3, 9, 15, ...) are all multiples of 3, so
+		// the tree cannot be chosen by index % 3, which is always 0 there; it follows the round.
 		switch (index % 6) {
 		case 0:
 			// summer_house1
@@ -39,11 +42,12 @@
 			place(gl, SummerSprites.lockIcon, spot(0), ground);
 			break;
 		case 3:
-			// summer_tree1 to 3
+			// summer_tree1 to 3, taking turns on successive tree segments
 			QuadFrame tree;
-			if (index % 3 == 0)
+			int treeRound = round(6) % 3;
+			if (treeRound == 0)
 				tree = SummerSprites.closeButton;
-			else if (index % 3 == 1)
+			else if (treeRound == 1)
 				tree = SummerSprites.backButton;
 			else
 				tree = SummerSprites.confirmButton;
@@ -101,11 +105,12 @@
 			place(gl, SummerSprites.sellButton, spot(4), ground);
 			break;
 		case 3:
-			// summer_sign1 to 3 beside summer_woodbox
+			// summer_sign1 to 3 beside summer_woodbox, taking turns on successive sign segments
 			QuadFrame sign;
-			if (index % 3 == 0)
+			int signRound = round(4) % 3;
+			if (signRound == 0)
 				sign = SummerSprites.tabRight;
-			else if (index % 3 == 1)
+			else if (signRound == 1)
 				sign = SummerSprites.tabCenter;
 			else
 				sign = SummerSprites.hintBox;
@@ -127,4 +132,13 @@
 			gl.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Counts how many full cycles of the given length come before this segment, so a layout that
+	 * repeats every {@code cycle} segments can pick its variant from its own repetitions instead of
+	 * from a remainder that may be fixed for that layout.
+	 */
+	private int round(int cycle) {
+		return index / cycle;
+	}
 }
